Every successful save in the revenue/expenditure dialog clears the form and leaves the dialog open. That suits entering several entries in a row. Someone recording a single entry has to press Close afterwards every time. I'd like a quick way to save and close in one action, while keeping today's save-and-stay behaviour for a normal press of the save button. A failed save should leave the dialog open with the form values kept, as it does now.

Today btnOK has only a click listener. It calls validate and, if that passes, builds a fresh AsySaveUpdate and executes it with no arguments. doInBackground stores the reply of my.go in result and returns null. onPostExecute shows an error and returns on anything other than "ok". On success it toasts, sets the action to "load" and calls futa, so the form resets and the dialog stays up. Nothing in that path ever closes the dialog. Closing always needs a second press on btnCancel.

I don't want a new button, because that would also mean changing the layout and the generated binding. The button already there has a free gesture, the long press, so I use that. A long press runs the same validate-then-save path, and a successful save then dismisses the dialog. The task needs some way to know which gesture started it. I could add a field on the dialog or a constructor on AsySaveUpdate, but the task's own generic parameters give a cleaner route. AsyncTask passes the arguments of execute to doInBackground and passes that method's return value to onPostExecute as strData. strData is ignored today. So the long press calls runner.execute("close"), doInBackground returns strings[0] when an argument is there and null otherwise, and onPostExecute checks "close".equals(strData). The flag then lives in the task instance that needs it, with no shared state.

On success the order in onPostExecute matters. The toast and my.set_action("load") still run first, so the activity probably still reloads its list. Only after that do I call dismiss() in place of futa(). A plain click still returns null from doInBackground, so it reaches futa exactly as before. On failure the early return on a non-"ok" result comes before the new check, so even a long press leaves the dialog open with the typed values, which is what I want. The long-click listener returns true, which consumes the gesture so the click listener does not also fire and start a second save. Three comments become false and need updating: the one saying the reply is kept in a field rather than returned, the one saying the dialog stays open on success, and the file comment saying futa resets the form after every successful save.

Example: a cash revenue of "1,500" with a chosen purpose and comments. With an ordinary press, both before and after the change, the insert and the CASH balance update go out, "ok" comes back, and the form resets to amount "0" and today's date with the dialog still showing. With a long press under the new code the same two statements go out, the "Saved" toast appears, and the dialog closes. If the same long press gets an error reply, my.Error shows it and the dialog stays open with "1,500" still in the field.

A test should pin down three things. A plain click keeps the dialog showing after an "ok" reply. A long press dismisses it after an "ok" reply. A long press with a failing reply leaves it showing with its values. It should also check that a long press saves only once.

@@ -131,6 +131,20 @@
                 // execute only once.
                 runner = new AsySaveUpdate();
                 runner.execute();
+            }
+        });
+
+        // A long press saves the same way but asks the task to close the dialog once the entry
+        // is stored; returning true keeps the ordinary click from firing as well.
+        btnOK.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!validate()) {
+                    return true;
+                }
+                runner = new AsySaveUpdate();
+                runner.execute("close");
+                return true;
             }
         });
 
@@ -358,10 +372,11 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // The reply is kept in the result field rather than returned, so onPostExecute reads
-            // the field.
+            // The reply is kept in the result field, so onPostExecute reads the field; the
+            // optional argument given to execute is returned so onPostExecute knows whether to
+            // close the dialog after a successful save.
             result = my.go(query);
-            return null;
+            return strings.length > 0 ? strings[0] : null;
         }
 
         @Override
@@ -377,7 +392,13 @@
 
             my.toast(my.TR("Zimehifadhiwa", "Saved"));
             my.set_action("load");
-            // On success the form is cleared for the next entry while the dialog stays open.
+            if ("close".equals(strData)) {
+                // A long press on OK asked for the dialog to close once the entry is stored.
+                dismiss();
+                return;
+            }
+            // After a plain click the form is cleared for the next entry while the dialog stays
+            // open.
             futa();
 
         }
